The load-more delegate decides for every screen when the next page starts: once the second-to-last position is visible, and then only after a fixed half-second wait. Screens with tall rows, several columns or slow pages show the footer spinner when they could have fetched earlier. Let whoever creates or extends the delegate choose how far from the end loading starts and how long it waits. Screens that set nothing must behave as today. Values that could never work should be refused with a clear error, and a list with nothing laid out yet must not count as near its end.

The scroll listener decides two things on behalf of every screen. It starts a load when the last visible position reaches the adapter's item count minus 2, and it posts that load with a delay of 500. Both numbers are literals inside the callback, so whoever creates the delegate has no say in either, and a subclass would have to rebuild the listener to change them.

The 2 works as a reasonable minimum for a plain vertical list with short rows. It counts adapter positions, though, not pixels or rows. The check also admits subclasses of LinearLayoutManager, which includes GridLayoutManager. In a three-column grid, two positions are less than one row, so the load starts only when the reader has practically arrived at the end. With slow pages the result is a visible footer spinner on every page.

The delay adds to that. Its purpose, according to the comments beside it, is to throttle: loading is set on first, and the wait absorbs a burst of scroll events. That is sensible as a default, but a screen that reads from local storage has little reason to wait half a second, and one that talks to a busy server may want longer.

I want two settings on the delegate, preloadDistance and loadDelayMillis, whose defaults are the present 2 and 500. I keep the defaults as named constants in a companion object, so a caller can express a value relative to them or return to them, and so that the numbers have one home.

I considered optional constructor parameters. They would keep the present two-argument calls compiling, and the pull-to-refresh delegate, which extends this class and passes two arguments up, would compile too. But that subclass would then need parameters of its own to hand the values on. Properties are inherited without any work there, and they can be changed after construction, for example when a grid changes its column count. So I choose properties.

Asking the contract for the values is the other option the code suggests, since the contract already supplies the layout manager and the adapter. That would mean a new member on an interface implemented by screens elsewhere, for something that concerns only how this delegate schedules its work. I prefer to leave the contract alone.

The listener should read both properties when it runs rather than copy them when it is created. A value set before or after the list is initialised then takes effect at the next scroll event. A load that is already posted keeps the delay it was posted with, which is what I would expect, and the property comment should say so.

Some values make no sense. With a distance of 0 the condition asks for a last visible position equal to the item count, which no item has, so loading would silently never start. A negative distance is worse still. I reject anything below 1 in the setter with require, so the mistake surfaces where it is made. A negative delay is equally meaningless, while 0 is useful, so the delay accepts 0 and above.

For a delay of 0 I still go through postDelayed instead of calling the task directly. The task then runs as its own message after the scroll callback returns, and the cancel function can still remove it while it is queued. Loading is still set on before the post, so further scroll events fail the isLoading check whatever the wait is.

A larger distance exposes one case that the fixed 2 mostly hides. findLastVisibleItemPosition returns NO_POSITION, which is -1, when nothing is laid out. With 5 items and a distance of 10, the bound is -5, and -1 is greater than that, so an empty viewport would look like the end of the list. I therefore move the comparison into a small helper, isNearEnd, that answers false for NO_POSITION first. With the default distance, -1 passes today only when the item count is 0 or 1. Data must also be present for a load to start, and the footer is added at the top of the same callback, so the count is then probably at least 2 and existing screens should see no difference.

Take a list with an item count of 20. Under the present lines the bound is 18: last visible position 15 does nothing, and 18 sets loading on and posts the task for 500 ms later. Under the new lines, with nothing set, the bound is still 20 minus 2 and the delay still 500, so both positions give the same answers. With a distance of 6 the bound becomes 14, so position 15 now starts the load, and with a delay of 0 the task is posted with no wait. The distance counts the footer when there is one, exactly as the item count does today, and I say that in the property comment so nobody is off by one.

A distance larger than a page deserves a thought. After a page arrives, the reader may still be inside the new bound, so the next scroll event starts another load. That is what such a value asks for, and the isLoading and isLoadCompleted checks still keep loads one at a time and stop them at the end. I do not cap the distance, because the delegate does not know the page size.

The base activity and base fragment create the delegate themselves with two arguments, and the fragment keeps it in a private property. They keep compiling and get the defaults, but a concrete fragment cannot reach the new settings until its base class passes them through. That belongs in those classes and can follow separately. The comments here that speak of the second-to-last position and of 500 ms become only partly true, so they need to describe the settings and mention the numbers as defaults.

A test should pin down the defaults first: with 20 items, position 17 starts nothing and position 18 posts exactly one task with 500. Then a distance of 6 should start at 14 and not at 13, and a changed delay should be the one passed to the handler. The setters should throw IllegalArgumentException for a distance of 0 and a delay of -1, and leave the earlier value in place. Last, a layout manager reporting NO_POSITION with 5 items and a distance of 10 must start no load.

@@ -2,10 +2,11 @@
  * Connects a RecyclerView found under rootView to the layout manager and adapter supplied by a
  * LoadMoreContract, and sets the footer's completed text in the contract's view model. While
  * scrolling, it adds a footer once data exists. When the list nears its end and loading is neither
- * completed nor in progress, it sets loading on and posts a load task 500 ms later on the view
- * model's handler. That task calls the contract's load callback, or turns loading off when there
- * is no network, and then refreshes the last item. initLoadMore must run before scrolling, and
- * removeLoadMoreCallbacks cancels a task that is still pending.
+ * completed nor in progress, it sets loading on and posts a delayed load task on the view model's
+ * handler. preloadDistance sets how near the end that is, and loadDelayMillis sets the delay; by
+ * default these are 2 positions and 500 ms. The task calls the contract's load callback, or turns
+ * loading off when there is no network, and then refreshes the last item. initLoadMore must run
+ * before scrolling, and removeLoadMoreCallbacks cancels a task that is still pending.
  */
 package com.ixtarex.daan.library.base.loadmore.agreement
 
@@ -21,6 +22,32 @@
  * 加载更多的代理类：实现LoadMoreContract中的具体逻辑，供activity或fragment委托调用
  */
 open class LoadMoreViewDelegate<D, DH, DF, V : LoadMoreContract<D, DH, DF>>(val rootView: View, val loadMoreInterface: V) {
+    /**
+     * How many positions from the end of the list loading starts. The footer counts as a position
+     * once it has been added, and a grid counts single cells, not rows. With itemCount 20 and a
+     * distance of 6, a load starts once the last visible position reaches 14.
+     *
+     * The value is read on every scroll event, so a change applies from the next one on. It must
+     * be at least 1, because no item could ever satisfy a smaller distance.
+     */
+    var preloadDistance: Int = DEFAULT_PRELOAD_DISTANCE
+        set(value) {
+            require(value >= 1) { "preloadDistance must be at least 1, but was $value" }
+            field = value
+        }
+
+    /**
+     * How long a load waits, in milliseconds, after the scroll event that triggered it. With 0
+     * the load is still posted to the handler, so it never runs inside the scroll callback.
+     *
+     * A change applies to the next load; one that is already pending keeps its delay.
+     */
+    var loadDelayMillis: Long = DEFAULT_LOAD_DELAY_MILLIS
+        set(value) {
+            require(value >= 0) { "loadDelayMillis must not be negative, but was $value" }
+            field = value
+        }
+
     /**
      * The adapter is created through the contract only on the first access to mAdapter, and that
      * same instance is reused afterwards.
@@ -99,25 +126,40 @@
     fun getRecyclerAdapter(): AbsLoadMoreAdapter<D, DH, DF> {
         return mAdapter
     }
+
+    /**
+     * Tells whether the last visible item lies within preloadDistance of the end of the list.
+     */
+    private fun isNearEnd(layoutManager: LinearLayoutManager): Boolean {
+        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+        // NO_POSITION is -1, which would pass the comparison below whenever preloadDistance is
+        // larger than the item count, although nothing is laid out yet.
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        return lastVisiblePosition >= getRecyclerAdapter().itemCount - preloadDistance
+    }
+
     private fun createScrollListener(): RecyclerView.OnScrollListener {
         return object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 this@LoadMoreViewDelegate.addLoadMoreFooterView() //如果有必要
-                //如果不是在已经加载完成状态，并且滑动到了倒数第二个位置
+                //如果不是在已经加载完成状态，并且滑动到了距离尾部preloadDistance以内的位置（默认倒数第二个）
                 val layoutManager = recyclerView.layoutManager
                 if (layoutManager is LinearLayoutManager){
                     // Only LinearLayoutManager and its subclasses trigger loading; for example,
-                    // with itemCount 20, a load starts once the last visible position reaches 18.
-                    if (!loadMoreInterface.loadMoreViewModel.isLoadCompleted() && layoutManager.findLastVisibleItemPosition() >= getRecyclerAdapter().itemCount - 2) {
+                    // with itemCount 20 and the default preloadDistance, a load starts once the
+                    // last visible position reaches 18.
+                    if (!loadMoreInterface.loadMoreViewModel.isLoadCompleted() && isNearEnd(layoutManager)) {
                         //如果没有正在加载中开始加载, 加载中不能再加载
                         if (!(loadMoreInterface.loadMoreViewModel.isLoading()) && mAdapter.dataList.isNotEmpty()) {
                             // Loading is set on before the delayed post, so scroll events during
-                            // the 500 ms wait fail the isLoading check and queue no second task.
+                            // the wait fail the isLoading check and queue no second task.
                             loadMoreInterface.loadMoreViewModel.setLoading(true)
                             //防止多次加载,开始加载的时候延迟执行，节流
-                            //这里可以防止高频刷新操作
-                            loadMoreInterface.loadMoreViewModel.handler.postDelayed(loadMoreTask, 500)
+                            //这里可以防止高频刷新操作，延迟时间由loadDelayMillis决定
+                            loadMoreInterface.loadMoreViewModel.handler.postDelayed(loadMoreTask, loadDelayMillis)
                         }
                     }
                 }
@@ -133,5 +175,17 @@
         loadMoreInterface.loadMoreViewModel.handler.removeCallbacks(loadMoreTask)
     }
 
+    companion object {
+        /**
+         * The preloadDistance of a delegate that sets none: the second-to-last position.
+         */
+        const val DEFAULT_PRELOAD_DISTANCE = 2
+
+        /**
+         * The loadDelayMillis of a delegate that sets none.
+         */
+        const val DEFAULT_LOAD_DELAY_MILLIS = 500L
+    }
+
 
 }
